When the system destroys the web screen and builds it again, for example after a rotation or when memory is reclaimed in the background, the user is thrown back to the address the screen was first opened with. The page they had reached is gone, and so is the history that the back key walks through. We want a recreated screen to come back on the same page with its back history intact. If the login has changed in the meantime, it should start from the opening address with the current login instead. First-time opens must behave as they do today.

The screen builds an address from the intent's type extra and the current login, then hands it to the WebView. onCreate does this by calling loadUrl() with no argument once initView has run. The loading step therefore cannot tell a first open from a recreation: it rebuilds mUrl and ends in mWebView.loadUrl(mUrl) either way. Nothing around it asks the WebView for its state before the activity goes away.

That matters because this screen is a small browser. People follow links from the opening page, and the page they end on exists only inside the WebView. The intent survives a recreation, so the opening address can be rebuilt, but the reached page and the entries behind it cannot. Whether a rotation really recreates the activity depends on how it is declared, which still has to be checked. Reclaiming a background activity leads to the same loss whatever that declaration says.

The platform already offers the right pair of calls. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it into a fresh WebView and brings up the current entry. I prefer that to saving just the current address as a string, because a string would return the page but leave the back key with nothing to walk through. It would also mean loading an address by hand when the WebView can do that itself.

The place to decide is the end of loadUrl, not onCreate. By that point the type has been read and mUrl has been built, and whatever else the method does for each type has happened. If I branched in onCreate and skipped loadUrl entirely, mType would stay unset on a recreated screen and any per-type setup would have to be repeated elsewhere. So loadUrl takes the savedInstanceState bundle, keeps its work up to the final step, and only there chooses between putting the old page back and loading mUrl.

Login needs its own thought. The addresses are made with login details, so the saved history belongs to whoever was logged in when the page was opened. If a different token is in force when the screen comes back, restoring would show pages carrying the earlier login. I record the token in mPageToken when the page is opened, save it beside the WebView state, and restore only when the two match. With no access token I use an empty string, so a logged-out screen matches another logged-out screen.

Comparing the rebuilt mUrl with a saved copy is tempting, since it would cover the type and the login in one check. The trouble is that the login part comes from a helper that may not return the same text for the same token every time. If it varies, the comparison would always fail and the feature would silently do nothing. The raw token is the thing that actually matters, so I compare that, using TextUtils.equals so that a null on either side is harmless.

Take a user with token "abc" who opens the screen, follows a link from opening page A to page B, and then has the activity recreated. Under the present lines the new instance calls loadUrl(), builds the address for A and loads it; the user sees A, with nothing behind it. Under the new lines the bundle holds a history of A and B plus the token "abc". The current token is also "abc", restoreState succeeds, and the user is on B with A one step back.

Now let the token be "xyz" by the time the screen returns. The present lines load A with the details for "xyz", and that is the right result here. The new lines set mPageToken to "xyz", find "abc" in the bundle, decline to restore and load the same freshly built address. The position is lost in that case, but deliberately so.

Several cases end in the ordinary load. On a first open savedInstanceState is null, so restorePage returns false at once. If the activity goes away before any page has been opened, saveState returns null and I store nothing, which leaves the next instance without a WebView bundle. If restoreState itself returns null, the state could not be used and mUrl is loaded. A type that yields no address still reaches finish() before any of this, so a saved bundle cannot keep such a screen alive.

There are limits to what this gives. saveState keeps the history, not the rendered page, so the restored page is fetched again, and text typed into a form may not survive. onDestroy also clears the WebView cache, so that fetch probably goes over the network. I leave that alone, because when the cache is emptied is a separate decision. A very long history also makes the saved bundle larger, and it is worth trying a long browsing session on a device for that reason.

For callers nothing moves on a normal start. The SDK entry class opens this screen with a plain Intent, and a fresh activity gets no saved bundle, so the same address is loaded as before. The JavaScript bridge that the existing test looks up under the name "android" is not involved in saving or restoring. The method whose signature grows is private, and the class comment describing the start-up order has to mention the restore step so that it stays true.

A test should build the screen, load a second address in its WebView, save the instance state and create a new activity from that bundle with the same intent. With the same token, the new WebView should report the second address as current and be able to go back. With a different token, it should have loaded the opening address instead. A third case should create the screen with a null bundle and check that the opening address is loaded, and a fourth should save before any page has been opened and check that no WebView state lands in the bundle.

@@ -2,7 +2,9 @@
  * Shows a web page under the second-level top bar, picking its address from the intent's "type"
  * extra and adding login details to it. onCreate sets noFullScreen before super.onCreate, inflates
  * the layout, wires the WebView, loader and JS bridge in initView, and only then calls loadUrl,
- * which needs mWebView. Both the loader's error hint and the bar's refresh button reload the page,
+ * which needs mWebView. A recreated activity gets back the page and history that
+ * onSaveInstanceState kept, unless the login has changed since, in which case it starts over from
+ * the intent's address. Both the loader's error hint and the bar's refresh button reload the page,
  * and back walks the WebView history first. Camera results (request 1001) go back to the page's JS
  * callback as Base64, and file-chooser results (request 16) go to the chrome client.
  */
@@ -33,6 +35,21 @@
 public class WebActivity extends SecondBarActivity {
 
 	/**
+	 * Saved-state key of the Bundle filled by WebView.saveState.
+	 */
+	private static final String STATE_WEB_VIEW = "web_activity_web_view";
+	/**
+	 * Saved-state key of the token the saved page was opened with.
+	 */
+	private static final String STATE_PAGE_TOKEN = "web_activity_page_token";
+
+	/**
+	 * Token in force when the page was opened, or an empty string with no access token. Saved with
+	 * the history so that it is only restored for the same login.
+	 */
+	private String mPageToken;
+
+	/**
 	 * Kept so the error-hint click can clear its error state before reloading.
 	 */
 	private NMWebViewClient mNMWebViewClient;
@@ -57,14 +74,17 @@
 		setContentView(GetResource.getLayoutResource("activity_webview_bar"));
 
 		initView();
-		loadUrl();
+		loadUrl(savedInstanceState);
 	}
 
 	/**
 	 * The "type" extra defaults to 0, which matches none of FORUM (1), ACTIVITY_CENTER (2) or
 	 * OTHER (3). In that case mUrl stays null and the activity finishes without loading anything.
-	 */
-	private void loadUrl() {
+	 * 
+	 * The type is handled and mUrl is built on a recreation too; only the last step differs, where
+	 * the saved page is put back if possible and mUrl is loaded if not.
+	 */
+	private void loadUrl(Bundle savedInstanceState) {
 		// 判断类型，如有当前页面有登录态需要处理，分发处理，一般url后面都拼接上token,sercet等逻辑
 		mType = getIntent().getIntExtra("type", 0);
 
@@ -95,8 +115,34 @@
 		if (TextUtils.isEmpty(mUrl)) {
 			finish();
 		} else {
-			mWebView.loadUrl(mUrl);
-		}
+			mPageToken = getAccessToken() != null ? getAccessToken().getToken() : "";
+			if (!restorePage(savedInstanceState)) {
+				mWebView.loadUrl(mUrl);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the page and history kept by onSaveInstanceState. Needs mPageToken to hold the
+	 * current token.
+	 * 
+	 * @return false if there is nothing to restore, the login has changed or the WebView cannot use
+	 *         the saved state; the caller then has to load mUrl.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// The saved addresses carry the login they were opened with, so they are of no use to
+		// another one.
+		if (!TextUtils.equals(mPageToken, savedInstanceState.getString(STATE_PAGE_TOKEN))) {
+			return false;
+		}
+		return mWebView.restoreState(webState) != null;
 	}
 
 	private void initView() {
@@ -136,6 +182,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null while no page has been opened. Nothing is kept then, and the
+			// next instance loads the intent's address as usual.
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+				outState.putString(STATE_PAGE_TOKEN, mPageToken);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mWebView != null) {
